A wallet bill model remembers the listener from the first call and ignores the one passed to every later call. If a second listener asks for the bill list or deletes a bill through the same instance, it receives nothing: its loading indicator, success and failure callbacks all go to the first listener. Each call to getWalletBillList and deleteBill should report only to the listener it was given, even when two requests overlap. A caller that always passes the same listener should see no difference, and the comments should describe the corrected behaviour.

Both getWalletBillList and deleteBill take an OnWalletBillListener, but neither calls it directly. They first check whether mOnWalletBillListener is null and assign the argument only in that case. Every callback after that goes through the field. Nothing in the methods resets it, and the comment on the field says that it is kept for the life of the instance. So the parameter only matters on the very first call, whichever of the two methods that happens to be, and the signatures promise something that the bodies do not do.

Take one instance and two listeners, A and B. A calls getWalletBillList with cleanerId "c1" and lastId 0, which stores A. B then calls deleteBill with billId 7 and cleanerId "c1". Under the present lines the null check is false, so B is dropped. A gets showLoading, and when a response with code 0 arrives, A also gets hideLoading and deleteBillSuccess. B, which asked for the deletion, hears nothing. With each method calling its own parameter, B gets showLoading, hideLoading and deleteBillSuccess, and A gets only the callbacks for its list request.

The smallest repair would be to drop the null check and overwrite the field on every call. I reject that because the subscribe lambdas read the field when the result is delivered, not when the request starts. If A's list request is still running when B starts a deletion, the field would already hold B. A's list would then arrive at B through getBillListSuccess, and A would never get its hideLoading. That only replaces one misdirected callback with another, and the new one depends on timing.

Using the parameter directly avoids this. Each lambda captures the onWalletBillListener of its own call, so a result can only reach the listener that started that request, in whatever order the responses come back. The field then has no purpose, and I remove it together with its comment. The parameter type is non-null, so the safe calls become plain calls. No callback was skipped through those safe calls before, because the field was always set by the time they ran.

Removing the field also changes how long a listener is held. Today the model keeps the first listener reachable for as long as the model itself exists. Afterwards the model has no reference of its own, and only a pending subscription holds the listener it must answer. I do not add any cancellation of running requests. That would be a separate behaviour, and the task is only about who receives the result.

The rest of the flow stays as it is. Loading is shown before subscribing, code 0 leads to the success callback, any other code leads to the failure callback with model.message, and a thrown error leads to the failure callback with throwable.message. In each branch hideLoading still comes before the outcome. The existing remark that every path must call hideLoading once therefore remains true. The file's opening comment says that both methods share one stored listener, which becomes false, so I reword it. I also add a short class comment stating that no listener is kept between calls.

For callers, the constructor and both method signatures are unchanged. WalletBillActivityPresenterImpl creates the model with WalletBillActivityModelImpl() and assigns it to mWalletBillActivityModel, and that line works as before. The presenter probably passes the same listener on every call, in which case it gets exactly the callbacks it gets today. Only code that passes different listeners to one instance notices the change, and it then gets the callbacks it asked for.

A test should use one model instance with two recording listeners. The first case runs a list request for A and then a deletion for B, and checks that B alone sees the deletion callbacks. The second case starts both requests before either completes, finishes the deletion first, and checks that A still receives its list and its hideLoading. That case also guards against a return to a shared field. A non-zero code and a thrown error deserve the same check for each method, since those branches address the listener separately.

@@ -1,6 +1,6 @@
 /*
  * Fetches and deletes wallet bills through RetrofitUtils.retrofitService and forwards each outcome
- * to an OnWalletBillListener. Both methods share one stored listener. Each shows loading before
+ * to the OnWalletBillListener passed with that call. Each method shows loading before
  * the request, runs the request on the io scheduler and delivers the result on the Android main
  * thread. A response with code 0 counts as success. Any other code, or a thrown error, hides
  * loading and reports a failure message.
@@ -13,57 +13,50 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Keeps no listener between calls: each request reports only to the listener it was started with,
+ * so requests from different listeners may overlap on one instance.
+ */
 class WalletBillActivityModelImpl : WalletBillActivityModel {
-    /**
-     * Set by whichever method runs first and kept for the life of the instance; while it is
-     * non-null, the listener arguments of later calls are not used.
-     */
-    private var mOnWalletBillListener: OnWalletBillListener? = null
     override fun getWalletBillList(onWalletBillListener: OnWalletBillListener, cleanerId: String, lastId: Int) {
-        if (mOnWalletBillListener == null) {
-            mOnWalletBillListener = onWalletBillListener
-        }
         // Loading is shown before subscribing, so every path below must call hideLoading once; the
         // success, non-zero code and error branches each do.
-        mOnWalletBillListener?.showLoading()
+        onWalletBillListener.showLoading()
         RetrofitUtils.retrofitService.getBillList(cleanerId, lastId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ model ->
                     if (0 == model.code) {
-                        mOnWalletBillListener?.hideLoading()
-                        mOnWalletBillListener?.getBillListSuccess(model)
+                        onWalletBillListener.hideLoading()
+                        onWalletBillListener.getBillListSuccess(model)
                     } else {
-                        mOnWalletBillListener?.hideLoading()
-                        mOnWalletBillListener?.getBillListFailed(model.message)
+                        onWalletBillListener.hideLoading()
+                        onWalletBillListener.getBillListFailed(model.message)
                     }
                 }) { throwable ->
-                    mOnWalletBillListener?.hideLoading()
+                    onWalletBillListener.hideLoading()
                     // Errors from the request arrive here instead of a response; the throwable's
                     // message is forwarded, and Kotlin types it as nullable.
-                    mOnWalletBillListener?.getBillListFailed(throwable.message)
+                    onWalletBillListener.getBillListFailed(throwable.message)
                 }
     }
 
     override fun deleteBill(onWalletBillListener: OnWalletBillListener, billId: Int, cleanerId: String) {
-        if (mOnWalletBillListener == null) {
-            mOnWalletBillListener = onWalletBillListener
-        }
-        mOnWalletBillListener?.showLoading()
+        onWalletBillListener.showLoading()
         RetrofitUtils.retrofitService.deleteBill(billId, cleanerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ model ->
                     if (0 == model.code) {
-                        mOnWalletBillListener?.hideLoading()
-                        mOnWalletBillListener?.deleteBillSuccess(model.message)
+                        onWalletBillListener.hideLoading()
+                        onWalletBillListener.deleteBillSuccess(model.message)
                     } else {
-                        mOnWalletBillListener?.hideLoading()
-                        mOnWalletBillListener?.deleteBillFailed(model.message)
+                        onWalletBillListener.hideLoading()
+                        onWalletBillListener.deleteBillFailed(model.message)
                     }
                 }) { throwable ->
-                    mOnWalletBillListener?.hideLoading()
-                    mOnWalletBillListener?.deleteBillFailed(throwable.message)
+                    onWalletBillListener.hideLoading()
+                    onWalletBillListener.deleteBillFailed(throwable.message)
                 }
     }
 }
